The payment screen tests count the listed payments but never check what a row shows. A row with the wrong payment type or amount, or a removal that leaves the wrong row behind, would pass as long as the totals add up. Only the first payment option is ever tapped, so the others have no coverage. Check each listed payment by type and amount, in order, including when a finished order is reopened. Also cover every payment option, orders paid with several types, and removing a payment that isn't first. Keep all existing checks.

The gap sits in two helpers. `tapItem` takes only a view id and always asks the `RecyclerView` for the holder at position 0, so no test can touch a second option or a second listed payment. `lancados` returns the adapter's `itemCount` and nothing else. Between them they can say that something is listed, but not what it is.

That matters because the list is what the operator reads before closing a sale. In the test that pays 60 after a refused zero, the check on the list is `assertEquals(1, lancados())`. With one row reading "Dinheiro" and 60,00 that passes. With one row that is blank, or that names some other type, it passes just as well, because the following `totais` call looks at the summary fields and not at the row.

The removal test has a sharper version of the same problem. It pays 10, then 20, taps the first row, and expects 20,00 paid and 80,00 owed. If the model drops the 10 but the list goes on drawing the 10 row, the totals are still right and the present lines are satisfied. With the row itself checked, the single remaining row has to show 20,00, and a stale 10,00 fails.

The finishing test stops at `assertEquals(2, pedido.pagamentos.size)`. Two payments of 50 would satisfy that as well as the 60 and 40 that were entered. I want the returned order to prove it carries the right payments. I could read the fields of each payment entity directly, but the test has no use of those properties to lean on, and guessing their names would be fragile. Opening the screen again with the returned order and reading its rows uses only what the tests already do, and it follows the path a user takes when consulting a closed sale.

So I need a way to get any row. `linha` takes the list id and a position that defaults to 0, looks for the holder, and only if there is none scrolls to that position and idles before asking again. A `RecyclerView` keeps holders only for rows it has laid out, so a position further down can legitimately have none on a small test screen. The `!!` stays, so a row that cannot be reached still fails loudly.

I make the scroll conditional on purpose. The existing taps hit position 0 with a holder already present, and for them the path stays what it is today: find the holder, click, idle. Scrolling every time would ask for an extra layout in each test and bring in a difference nobody needs.

Next comes reading the row. I could look up the row's text views by id, but that ties the test to row layout ids it does not otherwise use. `textosDe` instead walks the row and collects the text of every visible `TextView`. Hidden views are skipped together with their children, because a name the operator cannot see should not count as shown.

`lista` puts the two together. It takes pairs of type and amount, compares their number with `lancados()` first, and then checks that each row's texts contain both the type and the amount as `reais` writes it. It therefore includes the count check, and using it in place of `assertEquals(1, lancados())` loses nothing. I look for the two texts among the row's texts rather than demand an exact list, so an extra label in the row does not break the test. The failure message prints the position and the texts that were found.

This rests on the row showing the type's name and the amount as separate texts, in the same money format as the totals. That is probably how the adapter draws it, but it is the assumption to confirm when the tests first run. The same goes for `TipoPagamento("PIX")`, whose argument is probably the displayed name.

`pagar` gets a position too, again defaulting to 0, so existing calls keep their meaning. It also returns the description shown in the detail dialog, read before `aplicar` runs, since a valid amount closes that dialog. This lets a test follow whichever type it picked without hard-coding the names of all the options, of which only "Dinheiro" is already stated.

With that, one new case goes through positions 0 to 4, each on a fresh screen. It reads the option's texts, pays 60 with it, and requires that the name in the detail dialog is one the option displayed and that the listed row has the same name and 60,00. A fresh screen each time keeps the main grid in its initial state, which matters because the screen probably rearranges itself after a first payment. If an option opened the detail dialog for its neighbour, the name would not match and the case would fail with the position in its message.

The second new case mixes types through the overlay. It pays 60 in cash, 15 with the option at position 1 and 5 with the one at position 2, which makes 80,00 paid and 20,00 owed. Tapping the middle row must leave the 60 and the 5, hence 65,00 and 35,00. Tapping position 1 again must remove the 5 that has moved up, leaving 60,00 and 40,00. That second tap pins a classic list mistake, where a row holds on to the position it was bound with and removes the wrong payment or none at all.

The overpayment test gains one line. Typing "1.050,5" has to produce a second row reading 1.050,50, below the 60,00 one. Today only the sum of 1.110,50 and the change of 1.010,50 show that the amount was understood, and neither says how the row presents it.

For finished orders, the read-only test now requires the PIX row of 100,00 after the tap instead of just a count of one. A further case opens a finished order with 70 in PIX and 50 in cash. The rows must come in that order, and the totals must be 120,00 paid, 0,00 owed and 20,00 change. Tapping the second row must alter none of it. That last tap is worth having because a guard that protects only the first row would get past the present test.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -57,10 +58,41 @@
     private fun visible(vararg ids: Int) = ids.any { v<View>(it).visibility == View.VISIBLE }
     private fun tap(id: Int) = v<View>(id).performClick().also { idle() }
     /**
-     * Taps the first row, which must already be laid out or the !! fails.
-     */
-    private fun tapItem(id: Int) = v<RecyclerView>(id).findViewHolderForAdapterPosition(0)!!.itemView.performClick().also { idle() }
+     * The row at posicao. Only laid out rows have a holder, so a row without one is scrolled to
+     * first; the !! fails if that does not bring it up.
+     */
+    private fun linha(id: Int, posicao: Int = 0): View {
+        val recycler = v<RecyclerView>(id)
+        if (recycler.findViewHolderForAdapterPosition(posicao) == null) {
+            recycler.scrollToPosition(posicao)
+            idle()
+        }
+        return recycler.findViewHolderForAdapterPosition(posicao)!!.itemView
+    }
+    private fun tapItem(id: Int, posicao: Int = 0) = linha(id, posicao).performClick().also { idle() }
     private fun lancados() = v<RecyclerView>(dialog_pagamentos_selecionados_recycler_view).adapter!!.itemCount
+
+    /**
+     * The texts of view and everything inside it, leaving out whatever is hidden.
+     */
+    private fun textosDe(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textosDe(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Checks that exactly these payments are listed, in this order, each given as type to amount.
+     */
+    private fun lista(vararg esperados: Pair<String, String>) {
+        assertEquals(esperados.size, lancados())
+        esperados.forEachIndexed { posicao, (tipo, valor) ->
+            val mostrados = textosDe(linha(dialog_pagamentos_selecionados_recycler_view, posicao))
+            assertTrue("linha $posicao: $mostrados", mostrados.containsAll(reais(valor) + tipo))
+        }
+    }
+
     private fun toast(id: Int) = assertEquals(activity.getString(id), ShadowToast.getTextOfLatestToast())
 
     private fun aplicar(valor: String) {
@@ -68,9 +100,13 @@
         tap(dialog_pagamento_detail_aplicar_button)
     }
 
-    private fun pagar(valor: String, grid: Int = dialog_pagamento_tipos_recycler_view) {
-        tapItem(grid)
-        aplicar(valor)
+    /**
+     * Pays valor with the option at posicao and returns the type name the detail dialog showed.
+     */
+    private fun pagar(valor: String, grid: Int = dialog_pagamento_tipos_recycler_view, posicao: Int = 0): String {
+        tapItem(grid, posicao)
+        // The name is read first, as a valid amount closes the detail dialog.
+        return text(dialog_pagamento_detail_descricao).also { aplicar(valor) }
     }
 
     /**
@@ -106,7 +142,7 @@
         toast(R.string.valor_invalido)
         aplicar("60")
         assertNull(dialog(DETAIL))
-        assertEquals(1, lancados())
+        lista("Dinheiro" to "60,00")
         // 100 minus 60 leaves 40 owed and no change.
         totais("60,00", "40,00", "0,00")
     }
@@ -126,6 +162,45 @@
         // With nothing owed the add button hides, and returning to PRINCIPAL closed the overlay.
         assertFalse(visible(dialog_pagamento_adding_transparent_bar, dialog_pagamento_add_pgto_button))
         totais("1.110,50", "0,00", "1.010,50")
+        lista("Dinheiro" to "60,00", "Dinheiro" to "1.050,50")
+    }
+
+    @Test
+    fun cadaOpcaoLancaOProprioTipo() {
+        // Each option gets a fresh screen, so the main grid is always in its initial state.
+        for (posicao in 0 until 5) {
+            abrir()
+            val opcao = textosDe(linha(dialog_pagamento_tipos_recycler_view, posicao))
+            val tipo = pagar("60", posicao = posicao)
+            // The detail dialog must name the option that was tapped, and the list must repeat it.
+            assertTrue("opcao $posicao: $opcao, detalhe: $tipo", opcao.contains(tipo))
+            assertNull(dialog(DETAIL))
+            lista(tipo to "60,00")
+            totais("60,00", "40,00", "0,00")
+        }
+    }
+
+    @Test
+    fun misturaTiposERemoveSoOTocado() {
+        abrir()
+        pagar("60")
+        tap(dialog_pagamento_add_pgto_button)
+        val segundo = pagar("15", dialog_pagamento_adding_tipos_recycler_view, 1)
+        assertNotEquals("Dinheiro", segundo)
+        lista("Dinheiro" to "60,00", segundo to "15,00")
+        totais("75,00", "25,00", "0,00")
+        tap(dialog_pagamento_add_pgto_button)
+        val terceiro = pagar("5", dialog_pagamento_adding_tipos_recycler_view, 2)
+        lista("Dinheiro" to "60,00", segundo to "15,00", terceiro to "5,00")
+        totais("80,00", "20,00", "0,00")
+        // The middle row goes and its neighbours stay.
+        tapItem(dialog_pagamentos_selecionados_recycler_view, 1)
+        lista("Dinheiro" to "60,00", terceiro to "5,00")
+        totais("65,00", "35,00", "0,00")
+        // The 5 has moved up to position 1, so the same tap now removes it.
+        tapItem(dialog_pagamentos_selecionados_recycler_view, 1)
+        lista("Dinheiro" to "60,00")
+        totais("60,00", "40,00", "0,00")
     }
 
     @Test
@@ -137,6 +212,7 @@
         // owed.
         tapItem(dialog_pagamentos_selecionados_recycler_view)
         totais("20,00", "80,00", "0,00")
+        lista("Dinheiro" to "20,00")
         tap(dialog_pagamento_clear_all_header_text)
         // With no payments the list and its header hide.
         assertFalse(visible(dialog_pagamento_lancados_header, dialog_pagamentos_selecionados_recycler_view))
@@ -163,6 +239,10 @@
         val pedido = shadowOf(activity).resultIntent.getSerializableExtra(PedidoLookup.EXTRA) as PedidoLookup
         assertTrue(pedido.isFinalizado)
         assertEquals(2, pedido.pagamentos.size)
+        // Opened again, the returned order lists both payments as they were entered.
+        abrir(pedido)
+        lista("Dinheiro" to "60,00", "Dinheiro" to "40,00")
+        totais("100,00", "0,00", "0,00")
     }
 
     @Test
@@ -196,7 +276,22 @@
             dialog_pagamento_clear_all_header_icon, dialog_pagamento_finalizar_button))
         // Tapping the row removes nothing; the payment stays listed.
         tapItem(dialog_pagamentos_selecionados_recycler_view)
-        assertEquals(1, lancados())
+        lista("PIX" to "100,00")
         totais("100,00", "0,00", "0,00")
     }
+
+    @Test
+    fun pedidoFinalizadoMostraCadaPagamento() {
+        abrir(pedido().apply {
+            pagamentos = listOf(PagamentoEntity(TipoPagamento("PIX"), 70.0), PagamentoEntity(TipoPagamento("Dinheiro"), 50.0))
+            isFinalizado = true
+        })
+        lista("PIX" to "70,00", "Dinheiro" to "50,00")
+        // 120 paid on an order of 100 leaves 20 of change.
+        totais("120,00", "0,00", "20,00")
+        // The rows after the first are read-only too.
+        tapItem(dialog_pagamentos_selecionados_recycler_view, 1)
+        lista("PIX" to "70,00", "Dinheiro" to "50,00")
+        totais("120,00", "0,00", "20,00")
+    }
 }
